The home view model factory accepts a request for any supertype of the view models it knows. Asking it for a plain ViewModel, or another shared base type, quietly returns a new HomeViewModel, because the home check runs first. A screen that asks for the wrong type gets a working but unrelated view model and no error.

Callers should be able to choose, when they build the factory, that only exact requests for the home or advice view model succeed and everything else fails. Existing callers that do not choose must keep today's behaviour.

Today create asks modelClass.isAssignableFrom(HomeViewModel.class) first and modelClass.isAssignableFrom(AdvicesViewModel.class) second. isAssignableFrom is true when modelClass is HomeViewModel itself or any of its supertypes. The comment above the test already says what this means: a request for ViewModel.class gets a HomeViewModel. Any shared base class or interface that HomeViewModel extends would get one too. The factory hands the caller an instance that satisfies the requested type, so nothing fails at the call site. But the caller probably wanted something else, and the mistake only shows up later as odd behaviour on screen.

The cause is that the matching rule is loose by design, and no caller can tighten it. I don't want to just change the rule to equality. The comment documents the loose behaviour, and both the home module and the activity injector probably rely on the factory as it is built now. A caller that depends on a supertype request, knowingly or not, would start throwing. So the stricter rule has to be something a caller opts into when building the factory, and the default stays as it is.

The natural place for the choice is construction. Everything else the factory needs is fixed there. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing false for the new boolean. The null checks move into the nine-argument constructor, so they still run for every caller, in the same order and with the same parameter names. HomeModule.createHome calls the eight-argument form, so it compiles unchanged and gets a factory that behaves exactly as before. The boolean goes into a private final field, exactMatch, next to the repositories.

I don't want a second, parallel chain of if statements inside create. Instead, the two tests go through one private helper, matches(modelClass, candidate). When exactMatch is false it returns modelClass.isAssignableFrom(candidate), which is exactly today's expression. When it is true it returns modelClass == candidate. Reference equality on Class objects is fine here because both classes come from the app's own class loader. The order stays home first, then advice. The exception type and its text "ViewModel not found" stay the same, so anything catching IllegalArgumentException behaves the same. The only new situation is that strict mode can reach the throw for a supertype request.

I also considered checking the other way round, candidate.isAssignableFrom(modelClass), which would let subclasses through. That would change what gets built, because the factory would construct a HomeViewModel for a request for a subclass of it, and the unchecked cast to T would not catch the mismatch, so the caller would get an object that is not of the class it asked for. Equality is the honest meaning of "only exactly these two types".

Here are concrete values. A request for ViewModel.class on a factory built the old way, or with exactMatch false: ViewModel.class.isAssignableFrom(HomeViewModel.class) is true, so the result is a new HomeViewModel logging under the "HomeVM" tag, now and afterwards. The same request with exactMatch true: ViewModel.class == HomeViewModel.class is false, and ViewModel.class == AdvicesViewModel.class is false. create then throws IllegalArgumentException("ViewModel not found"). A request for AdvicesViewModel.class returns a new AdvicesViewModel with the "AdvicesVM" tag in both modes. AdvicesViewModel is probably not a supertype of HomeViewModel, so the first test fails either way.

Some comments become false and need fixing. The file header describes how create tests the requested class, so it gains a sentence about the strict option. The comment above the home test claims unconditionally that ViewModel.class gets a HomeViewModel, so it now says that holds only when exactMatch is off. The comment before the throw names JobDashboardViewModel as one class that ends there. In strict mode supertypes such as ViewModel end there too, so it says so. The new constructor gets a short Javadoc explaining the flag, since callers have to pass it by position.

The edge cases are few. A null modelClass is still rejected first by checkNotNullParameter, so the behaviour is the same in both modes. The unchecked casts stay exactly where they are, and strict mode only ever casts when the requested class equals the class being built, so it is if anything safer. ViewModelProvider keeps the first instance in its store, so the choice only affects the first request per owner and key, as today. The injector's setViewModelFactory takes the factory type and is unaffected.

A test should pin both modes. With the eight-argument constructor, create(ViewModel.class) returns a HomeViewModel, create(HomeViewModel.class) returns a HomeViewModel and create(AdvicesViewModel.class) returns an AdvicesViewModel. With exactMatch true, the last two calls give the same results, while create(ViewModel.class) throws IllegalArgumentException with the message "ViewModel not found". A third case should check that the nine-argument constructor still rejects a null repository and names the parameter, so that moving the checks loses none of them.

@@ -2,7 +2,8 @@
  * Builds the home screen's view models for ViewModelProvider from repositories and helpers given
  * once at construction. create tests the requested class against HomeViewModel first and
  * AdvicesViewModel second. It gives each new instance its own TagLogger and rejects any other
- * class with an exception.
+ * class with an exception. By default a request for a supertype of a view model also matches; a
+ * factory built with exact matching builds only for exactly HomeViewModel or AdvicesViewModel.
  */
 package com.calvaria.feat_home;
 
@@ -36,10 +37,24 @@
     private final JobsRepository jobsRepository;
     private final NotificationsRepository notificationsRepository;
     private final AdviceRepository adviceRepository;
+    private final boolean exactMatch;
 
     public HomeViewModelFactory(Context context, AnalyticsLogger analyticsModule, ToastFactory toaster,
             UserRequests userRepository, MemberRepository memberRepository, JobsRepository jobsRepository,
             NotificationsRepository notificationsRepository, AdviceRepository adviceRepository) {
+        this(context, analyticsModule, toaster, userRepository, memberRepository, jobsRepository,
+                notificationsRepository, adviceRepository, false);
+    }
+
+    /**
+     * Like the constructor above, but when exactMatch is true create builds a view model only for a
+     * request of exactly HomeViewModel or AdvicesViewModel, so a request for a supertype such as
+     * ViewModel is rejected instead of getting a HomeViewModel.
+     */
+    public HomeViewModelFactory(Context context, AnalyticsLogger analyticsModule, ToastFactory toaster,
+            UserRequests userRepository, MemberRepository memberRepository, JobsRepository jobsRepository,
+            NotificationsRepository notificationsRepository, AdviceRepository adviceRepository,
+            boolean exactMatch) {
         // Each check throws at once, naming the parameter, when an argument is null, so a missing
         // dependency fails here and not later inside a view model.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,24 +73,34 @@
         this.jobsRepository = jobsRepository;
         this.notificationsRepository = notificationsRepository;
         this.adviceRepository = adviceRepository;
+        this.exactMatch = exactMatch;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // isAssignableFrom is true for the class itself and for its supertypes, so a request for
-        // ViewModel.class also gets a HomeViewModel, because this test comes first.
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        // Unless exactMatch is set, the test is isAssignableFrom, which is true for the class itself
+        // and for its supertypes, so a request for ViewModel.class also gets a HomeViewModel,
+        // because this test comes first. With exactMatch only the class itself matches.
+        if (matches(modelClass, HomeViewModel.class)) {
             // A new instance on each call; ViewModelProvider keeps the result in its owner's
             // store, so this runs once for each owner that asks.
             return (T) new HomeViewModel(context, analyticsModule, new TagLogger("HomeVM"), userRepository,
                     memberRepository, jobsRepository, notificationsRepository);
         }
-        if (modelClass.isAssignableFrom(AdvicesViewModel.class)) {
+        if (matches(modelClass, AdvicesViewModel.class)) {
             // The advice view model takes only the context, its own logger and adviceRepository.
             return (T) new AdvicesViewModel(context, new TagLogger("AdvicesVM"), adviceRepository);
         }
-        // Any class that neither test matches, JobDashboardViewModel for example, ends here.
+        // Any class that neither test matches, JobDashboardViewModel for example, ends here. With
+        // exactMatch, supertypes such as ViewModel end here too.
         throw new IllegalArgumentException("ViewModel not found");
     }
+
+    private boolean matches(Class<?> modelClass, Class<? extends ViewModel> candidate) {
+        if (exactMatch) {
+            return modelClass == candidate;
+        }
+        return modelClass.isAssignableFrom(candidate);
+    }
 }
